The repayment screen only tells the rest of the app what people tap. Nothing says which notice, header card or payment row actually came up for display, so a notice that is seen and ignored looks the same as one that never appeared. We want the screen to report these parts as they come up too, with upcoming and past payments kept apart as they are for taps. Scrolling back and forth must not report the same content twice, and content that has changed should count again. Nothing should count as reported while nobody is listening. Tap reporting stays as it is.

The controller's outward streams are all about taps. Notice taps leave through noticeClicks, header taps through repaymentClicks, and rows through paymentClicks or pastPaymentClicks depending on the section. Each is a private PublishSubject with a public property that returns hide(). A part that is put in front of the user and never touched leaves no trace in any of them.

That is a real gap for this screen, because the tap figures have nothing to be measured against. If a notice gets no taps, a subscriber cannot tell whether people ignored it or never had it in front of them. The same goes for past payments, which sit low in the list and may rarely be scrolled to.

The controller is the right place to close the gap, since it creates the models and already holds the view model or BreakdownItem that belongs to each one. The fragment only constructs a RepaymentController and calls update(data). From there it knows what was handed over, not what reached the screen, so reporting everything in data as seen would count rows far below the fold.

Epoxy offers two hooks for this. Visibility callbacks are more exact, but they depend on a visibility tracker attached to the RecyclerView, which is outside this class and would have to be checked in the fragment. The onBind callback on the generated builders needs no such setup and takes a lambda with the model, the view and the position. I go with onBind, and I word the comments as bound for display, because RecyclerView may prefetch a row and bind it slightly before it scrolls in. For a count of what came up, that small overreach is acceptable.

Binding alone is too noisy to forward raw. A row that scrolls off and returns is bound again, and a model whose content changes is rebound in place. Say the upcoming section holds items A, B and C, and the user scrolls down past them and back up. Under the present lines nothing is emitted at all unless one is tapped. With a bare onNext in onBind, the return trip could emit A, B and C a second time. What I want is A, B and C once each, so something has to remember what has already gone out.

I considered remembering ids. Rows have item.id, but the notice and header models use the fixed strings "repaymentNotice" and "repaymentHeader", so an id-based memory would report the first notice and then stay silent when a different one takes its place. Remembering the view model or item itself treats all four parts alike. If notice N1 is shown and later replaced by N2, noticeImpressions emits N1 and then N2. If N1 is merely rebound, it emits nothing further.

That choice leans on value equality. Epoxy expects model properties to have proper equals and hashCode so that it can diff them, so these view models and BreakdownItem are probably data classes, but I should confirm it. If one of them compared by identity, the result would be milder than a failure: a refresh that creates new objects would report the same content again. It would also matter if any of them were mutable, since a changed hash would make the set miss its entry.

The next trap comes from PublishSubject, which drops values when nobody is subscribed. If the memory were updated first and the value then went nowhere, a row bound before the subscriber arrived would be marked as reported and never be heard of. So the check asks subject.hasObservers() before reported.add(shown), and the short-circuit keeps the set untouched when there is no listener. With no subscriber, binding A records nothing. Once someone subscribes and A is bound again, A goes out.

This does not replay rows that were already on screen when the subscriber arrived; they wait for their next bind. A replaying subject would cover that case, but it would also hand old values to every later subscriber, which differs from how the tap streams behave. Subscribing before the first update is the simple rule, and the comment on the helper states it.

The subject, the set and the check belong together and are needed four times, so I put them in one small private nested class, ImpressionStream, with a report function and a hide function. Copying a subject and a set for each part would invite one of them to forget the observer check. Naming the exposing function hide lets the public properties read just like their neighbours, and because the class is private no caller can push values through it.

I keep four separate streams instead of one stream of wrapped events. The opening comment makes a point of upcoming and past rows reporting separately so that a subscriber can tell the sections apart, and a single stream would need a new public type to preserve that. Separate streams also mean separate memories. If the same item is bound in the upcoming section and later in the past section, each stream reports it once, which is what someone measuring the two sections would expect.

The notice and header impressions carry only the view model, not a pair with an action type. The pairing on the tap side exists because a tap means one particular action, and the notice has two of them. Being displayed means no action, so a pair would force an arbitrary choice between actionType and secondaryActionType. The row streams carry the BreakdownItem, the same payload their tap streams use. The existing listeners keep their lambdas and their subjects, so current subscribers receive what they receive now.

Two limits are deliberate. The memory lasts as long as the controller, so if content changes from N1 to N2 and back to N1, the return is not reported again. If the fragment keeps one controller across several visits, a later visit with equal content is silent as well, and whether that happens still has to be checked there. Empty-state cards and section titles are left out because there is no payment behind them to report.

A test should subscribe to all four streams, build with a notice, a header and rows in both sections, and bind the models. Each stream should emit its own values once, and binding the same models again should add nothing. A second build with a changed notice should emit only the new notice. Another case should bind a row with no subscriber, subscribe, bind it again and expect exactly one value. Finally, a tap should still emit on its click stream and leave the impression streams quiet.

@@ -5,6 +5,11 @@
  * subject. Notice and header taps carry the action type together with the view model. Payment rows
  * in the upcoming and past sections report their BreakdownItem on separate streams, so a
  * subscriber can tell the two sections apart.
+ *
+ * Besides taps, the controller reports impressions: the notice, the header and each payment row
+ * are announced when they are bound for display. Impressions follow the same split as taps, with
+ * one stream per kind and separate streams for upcoming and past rows. Equal content is reported
+ * once per stream, so scrolling a row away and back does not announce it again.
  */
 package co.cyvevik.feature.repayment.epoxy
 
@@ -30,18 +35,48 @@
     val noticeClicks: Observable<Pair<ActionType, RepaymentNoticeViewModel>>
         get() = _noticeClicks.hide()
 
+    /**
+     * Emits a notice when it is bound for display. A notice with different content is emitted
+     * again, an equal one is not.
+     */
+    private val _noticeImpressions = ImpressionStream<RepaymentNoticeViewModel>()
+    val noticeImpressions: Observable<RepaymentNoticeViewModel>
+        get() = _noticeImpressions.hide()
+
     private val _paymentClicks: PublishSubject<BreakdownItem> = PublishSubject.create()
     val paymentClicks: Observable<BreakdownItem>
         get() = _paymentClicks.hide()
 
+    /**
+     * Emits the item of each upcoming row when the row is bound for display.
+     */
+    private val _paymentImpressions = ImpressionStream<BreakdownItem>()
+    val paymentImpressions: Observable<BreakdownItem>
+        get() = _paymentImpressions.hide()
+
     private val _pastPaymentClicks: PublishSubject<BreakdownItem> = PublishSubject.create()
     val pastPaymentClicks: Observable<BreakdownItem>
         get() = _pastPaymentClicks.hide()
+
+    /**
+     * Emits the item of each past row when the row is bound for display. An item that was already
+     * reported as upcoming is still reported here, because the two streams remember separately.
+     */
+    private val _pastPaymentImpressions = ImpressionStream<BreakdownItem>()
+    val pastPaymentImpressions: Observable<BreakdownItem>
+        get() = _pastPaymentImpressions.hide()
 
     private val _repaymentClicks: PublishSubject<Pair<ActionType, PaymentDetailsViewModel>> =
         PublishSubject.create()
     val repaymentClicks: Observable<Pair<ActionType, PaymentDetailsViewModel>>
         get() = _repaymentClicks.hide()
+
+    /**
+     * Emits the header's view model when the header card is bound for display.
+     */
+    private val _repaymentImpressions = ImpressionStream<PaymentDetailsViewModel>()
+    val repaymentImpressions: Observable<PaymentDetailsViewModel>
+        get() = _repaymentImpressions.hide()
 
     private var notice: RepaymentNoticeViewModel? = null
     private var pastPaymentsSection: PaymentSectionModel? = null
@@ -64,6 +99,11 @@
         notice?.let { viewModel ->
             repaymentNoticeView {
                 id("repaymentNotice")
+                // Being displayed is not tied to either button, so the view model is reported
+                // without an action type.
+                onBind { _, _, _ ->
+                    this@RepaymentController._noticeImpressions.report(viewModel)
+                }
                 viewModel(viewModel)
                 // Primary and secondary buttons share one stream. They are told apart only by the
                 // action type paired with the view model.
@@ -81,6 +121,9 @@
         repaymentHeader?.let { viewModel ->
             repaymentHeaderView {
                 id("repaymentHeader")
+                onBind { _, _, _ ->
+                    this@RepaymentController._repaymentImpressions.report(viewModel)
+                }
                 viewModel(viewModel)
                 // Pairs the header's action type with its view model, both captured from the build
                 // that created this model.
@@ -117,6 +160,10 @@
                         // Upcoming rows report to paymentClicks, while the past section below
                         // sends the same item type to pastPaymentClicks.
                         listener { _, _, _, _ -> this@RepaymentController._paymentClicks.onNext(item) }
+                        // Impressions are split between the sections in the same way.
+                        onBind { _, _, _ ->
+                            this@RepaymentController._paymentImpressions.report(item)
+                        }
                     }
                 }
             }
@@ -139,8 +186,35 @@
                         id(item.id)
                         viewModel(item)
                         listener { _, _, _, _ -> this@RepaymentController._pastPaymentClicks.onNext(item) }
+                        onBind { _, _, _ ->
+                            this@RepaymentController._pastPaymentImpressions.report(item)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns repeated binds into one report per distinct content. Views are bound again whenever
+     * they scroll back in or are refreshed, so every value that has gone out is remembered and
+     * compared by equality. The memory lasts as long as the controller.
+     *
+     * Values reach current subscribers only. Subscribe before the first update to receive the
+     * parts that are displayed right away.
+     */
+    private class ImpressionStream<T : Any> {
+
+        private val subject: PublishSubject<T> = PublishSubject.create()
+        private val reported = mutableSetOf<T>()
+
+        fun hide(): Observable<T> = subject.hide()
+
+        fun report(shown: T) {
+            // The observer check comes first: a value nobody could receive must not be remembered
+            // as reported, or it would stay silent on later binds too.
+            if (subject.hasObservers() && reported.add(shown)) {
+                subject.onNext(shown)
             }
         }
     }
